The search screen shows recent searches only once, when it first opens. After a search, clearing the box leaves the old results on screen, and the recent list never comes back. Typing while offline only shows a "No internet connection" message over stale results, and a spinner from a cancelled request can keep turning. Scrolling the recent list can also start a paging request for a query that was never typed. The recent searches should come back whenever there is nothing to search online, narrowed to the typed text, and stay current after a row is opened.

Today the recent-search list is built in one place only, in onViewCreated. It opens a RecentSearchDbHelper, copies loadAll() into recentSearches, wraps the list in a SearchAdapter and attaches it to the RecyclerView. After that, the RecyclerView only ever gets new HashtagAdapter or LoadMoreWrapperAdapter instances from the two result handlers. Nothing puts the recent list back.

The empty-query branch of onQueryTextChange says plainly that it stops the spinner and returns false, "leaving the list as it was". So if someone types "ann", gets a few users and then clears the box, the list still shows the users for "ann". The recent searches, which are the only useful thing to show for an empty box, are gone until the fragment's view is created again.

The offline branches have the same gap. Both the hashtag and the username branch only call showMessage("No internet connection") when isNetworkAvailable() is false. The list keeps whatever the last successful request produced, so it no longer matches the text in the box. onQueryTextChange also cancels pending "SEARCH" requests first. If the previous keystroke was online it called refreshLayout.setRefreshing(true), and once that request is cancelled its listener never runs, so nothing turns the spinner off.

The paging path makes this worse. loadMore is driven by an EndlessScrollListener that stays attached whatever adapter is set, and loadMore has no idea which list is on screen. With the recent list showing, searchQuery may still be null because nothing has been typed yet. A scroll that reaches the listener's threshold probably ends in loadPage(null, url + "?page_id=0") or, for page 0, runSearch(null, ...). The latter's response would reach filterUsers with a null query and throw inside the listener's try. In every case a request goes out for a list that has no pages.

The last part of the gap is freshness. The item click handler writes the tapped row into the store (insert, after a deleteByName when an entry already exists), but only after it has started HashTagActivity or OtherUserProfile. recentSearches is never read again, so when the user comes back the recent list does not include what they just opened.

I want one routine that reads the store, narrows it to a filter and attaches it. I will call it from every place where the screen has nothing online to show. It takes the filter text, keeps it in a new recentFilter field (null becomes ""), calls loadAll(), closes the helper, and applies filterHashtags when the filter is not empty. Then it builds a new SearchAdapter, attaches it, scrolls to the top and sets a new showingRecent flag. Making a fresh adapter matches how the file already treats HashtagAdapter and UserSearchAdapter, which are "replaced on every response rather than updated in place". It also avoids relying on any update method of SearchAdapter that this file does not already call.

For filtering I reuse filterHashtags rather than writing another matcher. The recent rows are Hashtag objects, so filterHashtags applies unchanged: a case-insensitive substring match on getName(), in input order. I pass the raw query, "#" included. In the hashtag offline branch the "#" is stripped only inside the online path, so query still holds what the user typed. Typing "#lo" while offline keeps a stored "#love" and drops "@lola", because "@lola" does not contain "#lo". In the username branch, "lo" would keep both.

The showingRecent flag is what makes loadMore safe. It starts true, because the fragment opens on the recent list, and showRecentSearches sets it again. The two result handlers clear it just before they attach their own adapter. In showHashtagResults that assignment sits after the parsing loop, so a short "hashtags" array that throws inside the loop leaves both the list and the flag as they were, and they stay consistent. loadMore returns at once while the flag is set, before it touches this.page, so a scroll over the recent list neither changes the page counter nor sends a request. After a user search arrives the flag is false and paging works as before.

I considered stopping the spinner inside the new routine. I chose to stop it explicitly in the two offline branches instead, next to the call, and the empty branch already stops it. The reason is onResume. I want onResume to reload the recent list when showingRecent is set, so that a row tapped a moment ago appears on return. That can happen while a first-page request is still in flight: the flag stays true until its response lands. If the routine turned the spinner off, that request would look finished while it is still running. Reloading the list in that window does no harm, because the response replaces the adapter when it arrives.

onViewCreated keeps showing the recent list at start, now through the same routine with an empty filter, so the RecyclerView gets an adapter as soon as its view exists. On first start, onResume reads the store a second time right after. That is one extra local read and I accept it rather than leave the RecyclerView without an adapter. onViewCreated also runs again when the view is rebuilt while the fragment survives, and there the flag may be false from earlier results. Calling the routine resets it to true along with the list it just attached, which keeps flag and adapter in step.

Volley's cancel matters for ordering. onQueryTextChange cancels "SEARCH" before it shows the recent list, so a response for the old text probably cannot arrive afterwards and switch the screen back to results. The 100 ms runnable in showUsersDelayed can still fire after the box is cleared. It only touches userAdapter, which by then is detached, and calls scrollToPosition(0), so it does not disturb the recent list.

Two worked examples. Say the user types "ann" online and gets results, then clears the box. Today the "ann" users stay on screen. After the change, the empty branch stops the spinner and shows the whole recent list, then returns false as before. Or say the user types "a" online, which turns the spinner on, and the connection drops before "ab". Today the "a" request is cancelled, the spinner keeps spinning and the previous list stays. After the change the message still appears, the spinner stops, and the recent rows containing "ab" are shown.

Return values, request formats, endpoints, headers and the stored recent-search rows all stay as they are. Only what is on screen changes, plus the fact that loadMore sends nothing while the recent list is showing. The comments that describe the old behaviour need mending too: the one on the empty branch, the one on recentSearches, the top-of-file summary, and the loadMore description, which should mention the new early exit.

A test should pin down four things. Clearing the query after results attaches a SearchAdapter built from a fresh loadAll(). An offline "#lo" narrows the recent list to names containing "#lo" and leaves the spinner off. loadMore with the recent list showing queues no "SEARCH" request and leaves page untouched, while after a user response it still builds url?page_id= with the last id. Finally, a row inserted into the store while another screen is open shows up after onResume, but only when the recent list was the one on screen.

@@ -7,6 +7,8 @@
  * Scrolling calls loadMore, which fetches further user pages through loadPage and appendUsers,
  * using the pageId cursor taken from the last item received. Both request paths tag their requests
  * "SEARCH", so a new keystroke or destroying the fragment cancels those still pending.
+ * Clearing the query, or typing while offline, brings the recent searches back, narrowed to the
+ * typed text when there is any; scrolling that list requests no further pages.
  */
 package app.feed;
 
@@ -114,9 +116,21 @@
     ArrayList<Account> users = new ArrayList<>(), pagedUsers = new ArrayList<>();;
     ArrayList<Hashtag> hashtags = new ArrayList<>();
     /**
-     * Rows read from the local recent-search store, shown before any query is typed.
+     * Rows read from the local recent-search store, shown before any query is typed, again when
+     * the query is cleared, and while typing offline.
      */
     List<Hashtag> recentSearches = new ArrayList<>();
+    /**
+     * True while the recent-search list, rather than search results, is attached to the
+     * RecyclerView. showRecentSearches sets it and the result handlers clear it; loadMore requests
+     * nothing while it is set.
+     */
+    private boolean showingRecent = true;
+    /**
+     * Text the shown recent searches are narrowed to, empty for the whole list. onResume reuses it
+     * when it reloads the list.
+     */
+    private String recentFilter = "";
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -176,6 +190,8 @@
             }
         }
 
+        // The results take the place of the recent-search list, so paging applies again.
+        showingRecent = false;
         // The adapter is replaced on every response rather than updated in place.
         hashtagAdapter = new HashtagAdapter(getActivity(), hashtags);
         recyclerView.setAdapter(hashtagAdapter);
@@ -226,6 +242,7 @@
         // A new adapter and load-more wrapper are created for each first-page response, so paging
         // state from an earlier query is dropped. The wrapper gets this fragment as its load-more
         // listener.
+        showingRecent = false;
         userAdapter = new UserSearchAdapter(getActivity(), users);
         loadMoreAdapter = new LoadMoreWrapperAdapter(getActivity(), userAdapter, this);
         recyclerView.setAdapter(loadMoreAdapter);
@@ -427,9 +444,11 @@
         // Cancels any pending search first, so only a response for the latest text arrives.
         MyApplication.getInstance().cancelPendingRequests("SEARCH");
         searchQuery = query;
-        // An empty query stops the spinner and returns false, leaving the list as it was.
+        // An empty query stops the spinner, puts the whole recent-search list back in place of the
+        // last results and returns false.
         if(query.isEmpty()||(query == "" ||query.length() == 0)){
             refreshLayout.setRefreshing(false);
+            showRecentSearches("");
             return false;
 
         }if(query != ""){
@@ -451,6 +470,10 @@
 
                     }else{
                         showMessage("No internet connection");
+                        // Offline, the recent searches matching the typed text, "#" included,
+                        // replace the last results, and the spinner of a cancelled request stops.
+                        refreshLayout.setRefreshing(false);
+                        showRecentSearches(query);
                     }
 
 
@@ -467,6 +490,8 @@
 
                     }else{
                         showMessage("No internet connection");
+                        refreshLayout.setRefreshing(false);
+                        showRecentSearches(query);
                     }
                 }
             }
@@ -496,12 +521,8 @@
                 loadMore(currentPage);
             }
         });
-        // The helper is closed once the rows are loaded into recentSearches.
-        RecentSearchDbHelper dbHelper = new RecentSearchDbHelper(getActivity());
-        recentSearches = dbHelper.loadAll();
-        recentAdapter = new SearchAdapter(getActivity(), recentSearches);
-        recyclerView.setAdapter(recentAdapter);
-        dbHelper.close();
+        // The screen opens on the whole recent-search list, which also marks it as the list shown.
+        showRecentSearches("");
 
         // Rows are told apart by the text of their username and user_id views. A username starting
         // with "#" opens the hashtag screen with every "#" removed; any other opens the profile
@@ -610,9 +631,13 @@
     /**
      * Called by the scroll listener. Page 0 repeats the first-page search; any other page requests
      * the items after pageId. For example, if the last user had id 57, the request goes to
-     * url?page_id=57 plus the search parameters.
+     * url?page_id=57 plus the search parameters. Nothing is requested while the recent-search
+     * list is shown, since it has no pages and searchQuery may still be null.
      */
     public void loadMore(int page) {
+        if(showingRecent){
+            return;
+        }
         this.page = page;
         if(isNetworkAvailable()) {
             if(this.page == 0 ){
@@ -671,6 +696,39 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Reads the recent-search store again and shows it in place of any search results. A
+     * non-empty filter keeps only the entries whose name contains it, ignoring case, so "#lo"
+     * keeps "#love" and drops "@lola". The helper is closed once the rows are loaded into
+     * recentSearches.
+     */
+    private void showRecentSearches(String filter){
+        recentFilter = (filter == null) ? "" : filter;
+
+        RecentSearchDbHelper dbHelper = new RecentSearchDbHelper(getActivity());
+        recentSearches = dbHelper.loadAll();
+        dbHelper.close();
+
+        List<Hashtag> shown = recentSearches;
+        if(!recentFilter.isEmpty()){
+            shown = filterHashtags(recentSearches, recentFilter, null);
+        }
+        recentAdapter = new SearchAdapter(getActivity(), shown);
+        recyclerView.setAdapter(recentAdapter);
+        recyclerView.scrollToPosition(0);
+        showingRecent = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap on a row updates the store after another screen has been started, so the recent
+        // list is read again on return. Search results on screen are left as they are.
+        if(showingRecent){
+            showRecentSearches(recentFilter);
         }
     }
 
